When the flow invariant check rejects an emission from another coroutine, its message names only the job where the upward search stopped, and that can be null. The coroutine that actually emitted, and the scopes between it and that job, are lost, so the offending call is hard to find. The IllegalStateException message should also show the chain of jobs from the emitting one up to where the search ended. The present wording should stay intact ahead of the addition, and which emissions are accepted must not change.

The job branch decides whether an emission belongs to the collector by moving currentJob upwards: as long as it is a kotlinx.coroutines.internal.p and is not emissionParentJob, it is replaced by the parent found through F().getParent(). When the climb ends on something other than emissionParentJob, the exception prints "Child of " followed by currentJob. By then that variable has been overwritten at every step, so the text describes the end of the climb and says nothing about its start. The emitting job is the thing a developer needs in order to find the wrong emit call, and it is missing once the climb has taken a step.

Take an emitting scope S1 whose parent is scope S2, whose parent is an ordinary job J2, while the collector runs in J1. Today the message says "Child of J2, expected child of J1." and neither S1 nor S2 appears. Worse, if S1 is a p and its F() returns null, currentJob becomes null and the message reads "Child of null, expected child of J1.", which identifies nothing on the emitting side. With the change the same two failures also carry "S1 -> S2 -> J2" and "S1 -> null" respectively.

The emitting job is not really gone, because ctx still holds it when the exception is built. I could collect the path inside the loop, but that would allocate and append on emissions that turn out to be fine, only to throw the text away. Walking the chain a second time, and only on the failing branch, leaves the successful route without extra bookkeeping. The second walk needs no stop at emissionParentJob: had the climb met that job, the two would be equal and the throw would not be reached. It therefore ends where the first one did, at null or at a job that is not a p.

Both walks have to take the same step, or the printed chain could drift away from the rule that caused the rejection. For that reason I move the parent lookup, including its null handling for F(), into one small private helper that the check and the description share. The comparison with emissionParentJob and the increment of the count stay in the loop and the branches after it, so the outcome of the check is the same as before. For S1 directly under J1 with a count of 2, the climb still reaches J1 and the count still becomes 3.

For the text, I append a new final line after the advice about 'channelFlow' and do not rewrite the "Child of" sentence. The present message then remains an exact prefix of the new one, which is kind to anyone who searches logs for it or matches its beginning. Code that compares the whole message for equality would notice the longer text, and that is the only visible difference. A missing parent prints as null, matching how the "Child of" sentence already shows it.

A few cases deserve thought. If the emitting job is not a p at all, the chain is just that one job, repeating what "Child of" says; I keep the line anyway so the message has one shape. The chain calls toString on more jobs than before, but only when the exception is about to be thrown. If a scope's parent link changed between the two walks, the last entry could differ from the job named earlier; that is probably rare for a scope that is still emitting, and it would affect only the diagnostic, never the verdict.

A test should build the S1, S2, J2 arrangement and assert that the message still starts with the present text and ends with the three jobs in that order, innermost first. A second should cover the scope without a parent and expect the chain to end in null. A third should confirm that an emission from a scope under the collecting job still returns the count plus one. The class comment describes the exception, so it should mention what the message now ends with.

@@ -4,7 +4,8 @@
  * the very object stored under its key, and returns Integer.MIN_VALUE otherwise. For the job
  * element, it climbs from the emitting job through kotlinx.coroutines.internal.p ancestors, via
  * F().getParent(), until it reaches the collector's job; stopping anywhere else throws
- * IllegalStateException.
+ * IllegalStateException, whose message ends with every job on that climb, from the emitting job up
+ * to the point where it stopped.
  */
 package app.flow;
 
@@ -36,12 +37,11 @@
                 if (currentJob == emissionParentJob) {
                     break;
                 } else if (currentJob instanceof kotlinx.coroutines.internal.p) {
-                    qi.l_2 parentHandle = ((kotlinx.coroutines.internal.p) currentJob).F();
-                    currentJob = parentHandle != null ? parentHandle.getParent() : null;
+                    currentJob = parentOfScope((kotlinx.coroutines.internal.p) currentJob);
                 } else break;
             }
             if (currentJob != emissionParentJob) {
-                throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + currentJob + ", expected child of " + emissionParentJob + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString());
+                throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + currentJob + ", expected child of " + emissionParentJob + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'\n\t\tClimb from the emitting job: " + describeClimb((b1_2) ctx)).toString());
             } else if (emissionParentJob != null) {
                 i++;
             }
@@ -53,6 +53,26 @@
         return i;
     }
 
+    // One step of the climb: the job above a scope coroutine, or null when it has none.
+    private static b1_2 parentOfScope(kotlinx.coroutines.internal.p scope) {
+        qi.l_2 parentHandle = scope.F();
+        return parentHandle != null ? parentHandle.getParent() : null;
+    }
+
+    // Lists the jobs of a failed climb, innermost first. A failed climb never met the collecting
+    // job, so this walk needs no check for it and ends where the climb did. It runs only when the
+    // exception is built, which keeps valid emissions free of the cost.
+    private static String describeClimb(b1_2 emittingJob) {
+        StringBuilder path = new StringBuilder();
+        path.append(emittingJob);
+        b1_2 job = emittingJob;
+        while (job instanceof kotlinx.coroutines.internal.p) {
+            job = parentOfScope((kotlinx.coroutines.internal.p) job);
+            path.append(" -> ").append(job);
+        }
+        return path.toString();
+    }
+
     public EmissionInvariantCheck(CheckedCollector<?> owner) {
         super(2);
         this.owner = owner;
